The down_video data access can only list records by exact stat, or fetch single records by id or xid. A list screen with many downloads has to load every matching row at once, and nothing finds a download by what it is called. Listing by stat should be able to return one page at a time, in the same id order as today. There should also be a paged text search over title and keys, with a matching count. Typed characters such as % or _ must match literally. Existing lookups, counts and deletes must keep their current behaviour.

Every read in this class goes through the private query helper. It takes one SQL fragment and exactly one bound value, appends "order by id", and reads every matching row into a DataDownVideoArray. find, get and getx are thin wrappers around it. get and getx only look at the first element, so for them reading everything costs little. find is different: it returns every row whose stat equals the argument, with no upper bound. A caller that shows downloads in a list, as the lazily created dbDownVideo in the app utilities probably does, has to materialise the whole set just to show the first screen of it.

The second gap is that there is no way to look a record up by anything a person would type. title and keys are stored columns and query already selects them. But the only filters reachable from outside are stat, id and xid, which are internal values. Searching by name today would mean pulling every stat bucket and filtering in the caller.

Both needs collide with the same limitation in query: one placeholder, one argument, no limit. I want to widen query rather than write separate rawQuery calls. The cursor-to-record mapping, with its column indices tied to the select list, should stay in exactly one place. The comment on query already warns that those indices and the select list must change together, and a second copy would double that risk.

query becomes two overloads. The general one takes the where fragment, an offset, a limit and a String varargs of bound values. When limit is negative it appends nothing after "order by id". Otherwise it appends " limit " plus the limit and " offset " plus the offset. Those are Java ints concatenated into the SQL, so no user text reaches the statement that way. The short overload keeps the name, takes the where fragment plus varargs, and delegates with offset 0 and limit -1. get, getx and find keep calling query exactly as they do now. A single String argument binds to the varargs overload, so their SQL and results stay as they are. An int in second position only fits the paged overload, so overload resolution is unambiguous.

For paging by stat I add findPage(long uid, int offset, int limit) rather than changing find. find's contract is "all rows", and DownVideoItem and other callers may rely on it. The parameter keeps the odd name uid, for symmetry with find and count, even though it is compared against stat. A limit of zero or less returns an empty array without touching the database. Passing that through to query would either mean "no limit" for negative values or produce a pointless query for zero. A negative offset is clamped to 0 with Math.max, since SQLite would treat it oddly and it never means anything useful. For example, findPage(2, 20, 10) runs "select ... from down_video where stat=? order by id limit 10 offset 20" with "2" bound. That gives at most rows 21 to 30 of the stat-2 list, in the same id order find(2) uses. find(2) itself still runs the same query it always did, with no limit clause.

The search is search(String text, int offset, int limit), matching rows whose title or keys contain the text. It uses a where fragment kept in a constant, "(title like ? escape '\' or keys like ? escape '\')". Both placeholders are bound to the same pattern. The fragment stays a constant inside this class, which keeps query's rule intact: the where text comes from this class and only values are bound.

The pattern comes from a small like helper. It treats null as empty, escapes backslash first, then % and _, and wraps the result in %. Backslash has to go first, or the backslashes inserted for % and _ would be doubled again. Without escaping, a user typing "50%" would get "%50%%", which also matches "500 clips". With escaping, the pattern is "%50\%%", which matches "50% off" and not "500". Likewise "a_b" would otherwise match "axb". LIKE with an explicit ESCAPE clause is standard SQLite, so nothing beyond the Android database API already imported is needed.

searchCount(String text) runs the same fragment through DatabaseUtils.longForQuery, as count does. It exists so a list can size its pages without fetching everything. It has no offset or limit, because it answers "how many in total".

Edge cases need stating in the comments, not just handling. SQLite's LIKE ignores case only for ASCII letters, so "Cat" finds "cat" but not other scripts folded differently. Null or empty text produces the pattern "%%". That matches every row whose title or keys is non-null, but not a row where both are null, because NULL LIKE anything is NULL in SQL. I document that rather than special-case it. "Search for nothing" sensibly returns the ordinary named records, and a fully blank record is not something a search result should show. search follows findPage on limit and offset: limit of zero or less gives an empty array, and a negative offset counts as 0.

I considered adding optional offset and limit parameters to find and count, and a stat filter to search. Changing find's signature would break callers. Filtering search by stat is something a caller can do with the small page it gets back. If it turns out to be needed, it is a one-word change to the fragment plus one more bound value. I keep the surface to three new public methods.

The comments need mending too. The header comment lists the lookups that go through query, so it gains paged lists by stat and text searches over title and keys. query's comment says "the value is bound through the placeholder", which stops being true. It becomes "values bound through the placeholders, one per ? in order", and the meaning of a negative limit is explained. The note that the cursor indices below follow the select list still holds, because the mapping code stays in the general overload right under it.

Nothing here changes what gets stored. values, add, update and del are untouched, the table schema is the same, and the select list and its order are the same. DownVideoItem's getx and update calls behave exactly as before. Existing saved data is read the same way.

Tests should pin down several things. findPage returns the same records as find in the same order once the pages are concatenated, and limit 0 or a negative limit yields an empty array. A negative offset behaves as 0. search treats %, _ and \ literally, matches in either title or keys without returning a row twice, and is case-insensitive for ASCII. searchCount agrees with the number of rows search returns with a large limit. get, getx and find on an unchanged fixture still return what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Data access for the down_video table in Prisazo.db(). values maps a record to columns for insert
  * and update, and query maps selected rows back into a DataDownVideoArray. Lookups by id, xid or
- * stat all go through query.
+ * stat, paged lists by stat and text searches over title and keys all go through query.
  */
 package prisazo;
 
@@ -68,6 +68,11 @@
      */
     public long count(long uid) { return DatabaseUtils.longForQuery(Prisazo.db(), "select count(*) from down_video where stat=?", new String[]{"" + uid}); }
 
+    /**
+     * Counts the rows that search matches for the same text, so a caller can size its pages.
+     */
+    public long searchCount(String text) { String p = like(text); return DatabaseUtils.longForQuery(Prisazo.db(), "select count(*) from down_video where " + SEARCH, new String[]{p, p}); }
+
     /** Also removes the record's download folder. */
     public boolean del(long uid) {
         // The record is read before its row is deleted, because the folder name comes from its
@@ -81,6 +86,15 @@
     public DataDownVideoArray find(long uid) { return query("stat=?", "" + uid); }
 
     /**
+     * One page of find: rows with the given stat in id order, skipping offset rows and returning
+     * at most limit. A limit of zero or less gives an empty array; a negative offset counts as 0.
+     */
+    public DataDownVideoArray findPage(long uid, int offset, int limit) {
+        if (limit <= 0) return new DataDownVideoArray();
+        return query("stat=?", Math.max(offset, 0), limit, "" + uid);
+    }
+
+    /**
      * Rows come back ordered by id, so among duplicates the lowest id wins; no match gives null.
      */
     public DataDownVideo get(long id) { DataDownVideoArray a = query("id=?", "" + id); return a.len() > 0 ? a.get(0) : null; }
@@ -88,9 +102,23 @@
     public DataDownVideo getx(String xid) { DataDownVideoArray a = query("xid=?", xid); return a.len() > 0 ? a.get(0) : null; }
 
     /**
+     * Rows whose title or keys contain text, in id order, paged like findPage. The text is matched
+     * literally: %, _ and \ in it have no wildcard meaning. SQLite's like ignores case only for
+     * ASCII letters. Null or empty text matches every row with a non-null title or keys.
+     */
+    public DataDownVideoArray search(String text, int offset, int limit) {
+        if (limit <= 0) return new DataDownVideoArray();
+        String p = like(text);
+        return query(SEARCH, Math.max(offset, 0), limit, p, p);
+    }
+
+    /**
      * Returns true only when a row with the record's id was changed; the id itself is not written.
      */
     public boolean update(DataDownVideo data) { return Prisazo.db().update("down_video", values(data), "id=?", new String[]{"" + data.getId()}) > 0; }
+
+    // Matches text in title or keys; both placeholders take the pattern built by like.
+    private static final String SEARCH = "(title like ? escape '\\' or keys like ? escape '\\')";
 
     private static ContentValues values(DataDownVideo d) {
         ContentValues v = new ContentValues();
@@ -100,13 +128,17 @@
     }
 
     /**
-     * where is joined into the SQL text and must come from this class, while the value is bound
-     * through the placeholder. The cursor indices below follow the select list's order, so change
-     * both together.
+     * where is joined into the SQL text and must come from this class, while the values are bound
+     * through the placeholders, one per ? in order. A negative limit reads every match; otherwise
+     * at most limit rows are read after skipping offset. The cursor indices below follow the
+     * select list's order, so change both together.
      */
-    private static DataDownVideoArray query(String where, String arg) {
+    private static DataDownVideoArray query(String where, String... args) { return query(where, 0, -1, args); }
+
+    private static DataDownVideoArray query(String where, int offset, int limit, String... args) {
         DataDownVideoArray a = new DataDownVideoArray();
-        try (Cursor c = Prisazo.db().rawQuery("select id,xid,vid,fs,title,imgs,keys,qxds,ln,stat,exts,status from down_video where " + where + " order by id", new String[]{arg})) {
+        String page = limit < 0 ? "" : " limit " + limit + " offset " + offset;
+        try (Cursor c = Prisazo.db().rawQuery("select id,xid,vid,fs,title,imgs,keys,qxds,ln,stat,exts,status from down_video where " + where + " order by id" + page, args)) {
             while (c.moveToNext()) {
                 DataDownVideo d = new DataDownVideo();
                 d.setId(c.getLong(0)); d.setXid(c.getString(1)); d.setVid(c.getString(2)); d.setFs(c.getString(3)); d.setTitle(c.getString(4)); d.setImgs(c.getString(5));
@@ -116,4 +148,11 @@
         }
         return a;
     }
+
+    // Builds a contains-pattern for SEARCH. Backslash is escaped first so the escapes added for %
+    // and _ are not doubled.
+    private static String like(String text) {
+        String t = text == null ? "" : text;
+        return "%" + t.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
